Accepting several contact invitations in a row is awkward. While one acceptance is running, a tap on any other add button only brings up a "too frequent" toast, so the user must keep tapping until the first one finishes, and nothing on the rows shows which is in progress.

Let users tap as many invitations as they like, have each accepted in turn, and show on its row that it is under way. Rows should also behave according to their own invitation: an accepted one opens its chat straight away, and an unaccepted one never opens another contact's chat.

The adapter has room for exactly one acceptance. A tap stores the contact in imFriendInfo and its row in viewHolder, sets isAdding, and sends the request. Any tap that finds isAdding true gets the toast and nothing else: the contact is not remembered. With two open invitations A and B, tapping A and then B while A is running sends one request, for A. B is dropped, and the user has to notice that and tap again.

The row gives no help either. After the tap the add button looks as it did before, for A and for every other contact. The only sign that something is running is the toast that refuses the second tap.

The most direct cure would be to run the requests in parallel, but the callback methods argue against it. onResponse receives a JSON object, a success flag and a message, and onErrorResponse a VolleyError; neither says which contact it belongs to. The adapter can only match an answer to a contact because there is one in flight. Parallel requests would need a separate callback object each, and the adapter would stop being the callback itself, which changes its public shape for little gain.

So I keep one request at a time and put a queue in front of it. A tap adds the contact to waitingInvites and tries to start the next request. If nothing is running, the contact leaves the queue at once and its request goes out as it does today. Otherwise it waits. In the example, tapping A and then B now sends A, keeps B waiting, and sends B when A is over. The toast about tapping too often has no purpose any more and disappears.

When a request counts as over needs care. Today the worker thread clears isAdding itself, and the comment there admits this can happen before the posted UI runnable runs. A tap landing in that gap overwrites imFriendInfo and viewHolder, and the late runnable then compares the new row with the new contact, finds them equal, and shows the received label on a row that has only just been tapped. The redraw that follows puts it right, but the check does not protect what it claims to protect.

I therefore move the end of a request into finishAccept, which always runs on the UI thread. It clears isAdding, starts the next waiting contact and redraws the list. The worker calls it last, so anything it has already posted runs first. imFriendInfo cannot change while the worker is still reading it, and isAdding is only touched on the UI thread, so it no longer needs to be volatile. A failed response and a network error go through the same method, which means one failure does not strand the contacts behind it.

With the redraw in one place, remembering the tapped row is unnecessary. The viewHolder field, the item reference in each holder and both identity checks go away, because binding decides what a row shows from the state of its contact. The broadcast after a new friend is saved stays where it is, and so does the toast for a failed acceptInvitation call.

Binding then has three outcomes. An accepted invitation shows the received label. One that is waiting or running shows the add button disabled and dimmed. Any other shows the button ready to tap. On a tap I rebind only that row instead of redrawing the list, since a full redraw would clear and reload every visible avatar just to dim one button. A fresh row and a recycled one both get their enabled state and alpha set explicitly, so dimming cannot leak to another contact.

Two flaws in the rows belong to the same rewrite. The unaccepted branch never touches the listener on item_layout, so a view that showed an accepted contact with phone 1001 and is reused for an open invitation from 1002 still opens the chat with 1001 when its body is tapped. With the new binding that listener is cleared and the tap opens nothing. Conversely, an invitation recognised as accepted only because a friend with that phone exists gets the label but no chat listener on that pass. Both ways of being accepted now lead to the same branch, so the row opens its chat immediately.

I compare contacts by id and not only by object. The activity calls refresh with its list, and that list may hold new objects for invitations already in the queue. With identity alone, such a row would come back with a live button and could be queued twice. The id is also what the request sends as the friend, so two entries with one id would only repeat the same request. If an id is null, only the very same object matches, which keeps unrelated contacts apart.

The order of checks in getView matters too. A contact being accepted is not looked up in the friends table, because that path writes the flag back while the worker may be updating the same object and clearing its _id. An invitation whose flag is already 1 is never treated as in progress, so an older accepted entry from the same person keeps its label while a newer one is running.

A queue can outlive the screen in a way a single request could not. If the user leaves with three contacts waiting, starting the next one would hand a dead activity to VolleyUtil, which probably shows some loading indicator on it. Before starting a request I check whether the activity is finishing or destroyed and drop what is waiting if so. The request already in flight still completes as it does now. The dropped invitations keep their open state and can be tapped again later. The destroyed check is guarded by API level because the method arrived with Jelly Bean MR1.

For callers nothing changes in how the adapter is used. NewFriendActivity builds it with a context and a list and calls refresh, and both keep their signatures. The request goes through the same addFriendToService call with the same id, so the server sees the same requests, only without the user having to repeat taps.

Tests should pin down the sequence first: two quick taps on different contacts give two requests, the second only after the first has ended, whether it ended in success, a failed response, a VolleyError or a HyphenateException. A double tap on one contact must give one request, also when refresh replaces the objects in between. For the rows, I want a converted view going from accepted to open to have no chat listener, a failed contact to get back an enabled, fully opaque button, and nothing further to be sent once the activity is finishing.

@@ -2,16 +2,18 @@
  * Shows contact invitations in a BaseAdapter list and lets the user accept them. getView loads
  * each avatar with Glide and marks an invitation accepted, either from its stored flag or because
  * the local database already holds a friend with that phone, in which case it writes the flag
- * back. Tapping the add button sends a request through VolleyUtil with this adapter as the
- * callback. The pending contact and its row are kept in imFriendInfo and viewHolder, and isAdding
- * allows only one request at a time. onResponse finishes on a worker thread with EMClient and
- * database writes, then updates the UI on the UI thread, so context must be an Activity.
+ * back. Tapping the add button queues the invitation in waitingInvites and dims its button. The
+ * requests go out one at a time through VolleyUtil with this adapter as the callback; isAdding
+ * is true while one runs and imFriendInfo holds its contact. onResponse finishes on a worker
+ * thread with EMClient and database writes, then finishAccept starts the next request and
+ * redraws the list on the UI thread, so context must be an Activity.
  */
 package cn.renrevik.easyencryption.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -43,6 +45,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,20 +57,19 @@
     private static final String TAG = "NewFriendsAdapter";
     private Context context;
     /**
-     * The invitation whose request is in flight, set on tap and read back in onResponse.
+     * The invitation whose request is in flight, set when it starts and read back in onResponse.
      */
     private InviteFriendInfo imFriendInfo;
     /**
-     * The row holder that was tapped. On completion it is updated only if its item is still the
-     * same contact, since the row may have been recycled.
-     */
-    private ViewHolder viewHolder;
+     * Tapped invitations whose request has not started yet, oldest first. UI thread only.
+     */
+    private final LinkedList<InviteFriendInfo> waitingInvites = new LinkedList<>();
     private List<InviteFriendInfo> contacts = new ArrayList<>();
     /**
-     * volatile because the worker thread in onResponse clears it while click handlers read it on
-     * the UI thread. Each response and error path sets it back to false.
-     */
-    volatile boolean isAdding = false;
+     * True while a request runs. Read and written on the UI thread only; each response and error
+     * path sets it back to false through finishAccept.
+     */
+    boolean isAdding = false;
 
     public NewFriendsAdapter(Context cxt, List<InviteFriendInfo> contactsList) {
         context = cxt;
@@ -127,7 +129,6 @@
             Glide.clear(holder.headImg);
         }
         final InviteFriendInfo contact = contacts.get(position);
-        holder.item = contact;
         // The URL depends only on the phone. The signature built from getIcon changes the cache
         // key when the icon value changes, so a new image is fetched even though the URL is the
         // same.
@@ -138,9 +139,12 @@
                 .into(holder.headImg);
         holder.name.setText(contact.getNickName());
         holder.message.setText(contact.getMessage());
-        // A flag of 1 means accepted. The row shows the received label, and tapping it opens
-        // ChatActivity with a single-chat ChatInfo, serialized to JSON under "chatInfo".
-        if (contact.getIsReceived() == 1) {
+        // An invitation still being accepted is not looked up in the database, because the worker
+        // thread may be writing the same contact. An accepted row shows the received label, and
+        // tapping it opens ChatActivity with a single-chat ChatInfo, serialized to JSON under
+        // "chatInfo".
+        boolean accepting = contact.getIsReceived() != 1 && isAccepting(contact);
+        if (!accepting && isAccepted(contact)) {
             holder.hasReceived.setVisibility(View.VISIBLE);
             holder.addBtn.setVisibility(View.GONE);
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -157,39 +161,72 @@
                 }
             });
         } else {
-            // A friend row with the same phone means the invitation is already accepted. The flag
-            // is saved so later binds take the first branch, although this pass sets no chat click
-            // listener.
-            List<IMFriendInfo> getFriend = DBManager.getInstance(context).queryIMFriendListByPhone(contact.getPhone());
-            if (getFriend != null && getFriend.size() > 0) {
-                contact.setIsReceived(1);
-                DBManager.getInstance(context).updateInviteFriend(contact);
-                holder.hasReceived.setVisibility(View.VISIBLE);
-                holder.addBtn.setVisibility(View.GONE);
-            } else {
-                holder.hasReceived.setVisibility(View.GONE);
-                holder.addBtn.setVisibility(View.VISIBLE);
-                final ViewHolder holder1 = holder;
-                holder.addBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, "onClick  isAdding =" + isAdding);
-                        // A second tap while a request is pending only shows a toast, so at most
-                        // one request runs at a time.
-                        if (isAdding == false) {
-                            isAdding = true;
-                            viewHolder = holder1;
-                            imFriendInfo = contact;
-                            addFriendToService(imFriendInfo.getId());
-                        } else {
-                            Toast.makeText(context, "操作太频繁了！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+            bindInvite(holder, contact, accepting);
+        }
+        return convertView;
+    }
+
+    /**
+     * True if the stored flag is 1 or the database already holds a friend with the same phone. In
+     * the second case the flag is saved, so later binds need no lookup.
+     */
+    private boolean isAccepted(InviteFriendInfo contact) {
+        if (contact.getIsReceived() == 1) {
+            return true;
+        }
+        List<IMFriendInfo> getFriend = DBManager.getInstance(context).queryIMFriendListByPhone(contact.getPhone());
+        if (getFriend == null || getFriend.size() < 1) {
+            return false;
+        }
+        contact.setIsReceived(1);
+        DBManager.getInstance(context).updateInviteFriend(contact);
+        return true;
+    }
+
+    /**
+     * Shows the add button, dimmed and disabled while the invitation is waiting or running.
+     */
+    private void bindInvite(final ViewHolder holder, final InviteFriendInfo contact, boolean accepting) {
+        holder.hasReceived.setVisibility(View.GONE);
+        holder.addBtn.setVisibility(View.VISIBLE);
+        holder.addBtn.setEnabled(!accepting);
+        holder.addBtn.setAlpha(accepting ? 0.4f : 1f);
+        // A recycled row may still carry the chat listener of the contact it showed before.
+        holder.item_layout.setOnClickListener(null);
+        holder.addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick  isAdding =" + isAdding);
+                if (!isAccepting(contact)) {
+                    waitingInvites.add(contact);
+                    startNextAccept();
+                }
+                bindInvite(holder, contact, isAccepting(contact));
             }
-
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * True while the invitation is waiting for its request or the request is running.
+     */
+    private boolean isAccepting(InviteFriendInfo contact) {
+        if (isAdding && isSameInvite(imFriendInfo, contact)) {
+            return true;
+        }
+        for (InviteFriendInfo waiting : waitingInvites) {
+            if (isSameInvite(waiting, contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids as well as objects, because refresh may bring in a new object for an
+     * invitation that is still waiting.
+     */
+    private boolean isSameInvite(InviteFriendInfo first, InviteFriendInfo second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
     }
 
     public void addFriendToService(String friendId) {
@@ -231,14 +268,6 @@
                                 public void run() {
                                     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
                                     broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
-                                    // Identity check: the row is changed directly only while it
-                                    // still shows this contact; notifyDataSetChanged redraws the
-                                    // rest.
-                                    if (viewHolder.item == imFriendInfo) {
-                                        viewHolder.hasReceived.setVisibility(View.VISIBLE);
-                                        viewHolder.addBtn.setVisibility(View.GONE);
-                                    }
-                                    NewFriendsAdapter.this.notifyDataSetChanged();
                                 }
                             });
                         } catch (HyphenateException e) {
@@ -257,42 +286,62 @@
                         Log.d(TAG, "getFriend is  saved");
                         imFriendInfo.setIsReceived(1);
                         DBManager.getInstance(context).updateInviteFriend(imFriendInfo);
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewHolder.item == imFriendInfo) {
-                                    viewHolder.hasReceived.setVisibility(View.VISIBLE);
-                                    viewHolder.addBtn.setVisibility(View.GONE);
-                                }
-                                NewFriendsAdapter.this.notifyDataSetChanged();
-                            }
-                        });
                     }
                     Log.d(TAG, "onResponse  Runnable  end");
-                    // Runs after either branch, including a caught HyphenateException, and may run
-                    // before the posted UI runnable does.
-                    isAdding = false;
+                    // Runs after either branch, including a caught HyphenateException. Anything
+                    // posted to the UI thread above runs before it.
+                    finishAccept();
                 }
             }).start();
         } else {
-            // A failed response frees the lock so the user can tap again.
-            isAdding = false;
+            // A failed response ends the request too, so the user can tap this row again.
+            finishAccept();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d(TAG, "onErrorResponse");
-        // A network error frees the lock the same way.
-        isAdding = false;
+        // A network error ends the request the same way.
+        finishAccept();
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, then starts the next waiting one and
+     * redraws the rows.
+     */
+    private void finishAccept() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAdding = false;
+                startNextAccept();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the request of the oldest waiting invitation unless one is already running. Once the
+     * screen is closed, the waiting invitations are dropped and stay open for a later visit.
+     */
+    private void startNextAccept() {
+        if (isAdding || waitingInvites.isEmpty()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            waitingInvites.clear();
+            return;
+        }
+        isAdding = true;
+        imFriendInfo = waitingInvites.removeFirst();
+        addFriendToService(imFriendInfo.getId());
     }
 
 
     class ViewHolder {
-        /**
-         * The contact this row currently shows, compared by identity in onResponse.
-         */
-        private InviteFriendInfo item;
         private ImageView headImg;
         private TextView name;
         private TextView message;
